The component can only write its whole series of fifteen numbers. A caller who wants a few of them, say the fourth to the sixth, has to take all fifteen lines and throw the rest away. Please let callers print a contiguous part of the series, chosen by first and last position, counted from 1 with both ends included. The lines must match what the full output shows for those positions. A range that falls outside the fifteen positions or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment sums up the present situation: there are eight public methods, they take their fifteen locals in turn, and every one of them produces the same fifteen output lines. So the class offers eight entry points but only one result. A caller who needs three of the numbers has no call for that, and since everything goes straight to standard output, picking lines out afterwards means capturing the stream.

What makes a partial print easy is that the series is not arbitrary. The comment at the top of method1 states the rule outright: each literal is its position times 100000 plus 38639. The first literal, 138639, fits it, and so does the last, where the comment works out 15 × 100000 + 38639 = 1538639. A position is therefore enough to get the value, and a range of positions is a natural way for a caller to say which part of the series it wants.

I add one public method, printRange, taking a first and a last position. Positions count from 1 because the rule in the comment and the names value1 to value15 already do so; a zero-based argument would put every caller one off from the numbering used in this class. Both ends are included for the same reason: the fourth to the sixth is then simply 4 and 6, with no adjustment to remember.

Take that request as an example. Today the nearest thing is method1 or one of its twins, which starts at 138639 and runs on to 1538639, so twelve of the fifteen lines are unwanted. With the new method, printRange(4, 6) writes 438639, 538639 and 638639 and stops. Asking for 1 and 15 goes through the loop fifteen times and gives the first literal up to the last, which is the same output as a full method.

I considered putting a range argument into the existing methods and wrapping each print in a condition. That would mean fifteen conditions per method, and it raises the question of which of the eight identical methods should get it. Another way is an array of the fifteen numbers, but that is one more copy of literals that already appear in eight places. Computing from the rule needs only the step and the offset, so I prefer that.

Replacing the eight bodies with calls to the new method is tempting as well, since it would give the same lines. I leave them alone. The comments in this class describe the literals as deliberately separate, with a change in one method not reaching the others, and the request is for a partial print, not for a restructuring. Callers of method1 to method8 get exactly what they get now.

The step, the offset and the two limits become private constants at the top of the class. That makes the header's phrase about having no fields untrue, so it has to be reworded. The point behind the phrase still holds, because the constants never change and no call leaves anything behind for the next one. I say that the class has no mutable state, and I describe the eight literal methods and the computed one separately.

Two comments in method1 are worth tying to the constants. Someone who adds a sixteenth entry there will read the comment on the rule, and that is the place to learn that LAST_POSITION has to grow too if printRange is to reach the new entry. The comment on the largest literal explains why nothing overflows. The same argument covers the computed values, because the upper limit stops the multiplication at position 15, far below the int maximum quoted there.

The description of method2 also needs a small correction. It says that editing a value in one method leaves the other seven unchanged, which was the full picture while there were only eight methods. The computed output does not follow such an edit either, and that is the one real cost of this approach: if a literal is ever changed by hand so that it no longer fits the rule, printRange goes on printing the value the rule gives. Saying so in that comment is honest and cheap.

Bad ranges need a decision. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was asked for, so I throw an IllegalArgumentException. The message names the argument at fault, the permitted limits and the value received. For printRange(0, 3) that reads "first must be between 1 and 15 but was 0". A reversed pair such as 6 and 4 is refused as well, because an empty output would hide a swapped argument, and printing downwards is a behaviour nobody has asked for.

The order of the checks matters because the output cannot be taken back once it is written. If the position were tested inside the loop, a request for 14 to 16 would print two good lines and then fail. With both limits and the order of the pair tested first, a refused call writes nothing. Equal positions are allowed, so printRange(4, 4) is the way to get the single line 438639.

A test should capture standard output and pin down a few things: that the range 1 to 15 gives the same text as method1, which also guards against the literals and the rule drifting apart; that 4 to 6 gives its three lines in order; and that the single positions 1 and 15 give 138639 and 1538639. For the refusals I would check 0 as the first position, 16 as the last, and 6 with 4, each time asserting both the exception and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of int constants to standard output and has no other effect. Without
- * fields or shared state, the eight public methods can be called in any order or not at all, with
- * no effect on one another. Inside each method, fifteen locals are assigned in turn and each is
- * printed immediately after its assignment. All eight methods hold the same literals in the same
- * order, so each call produces the same fifteen output lines.
+ * Writes a fixed series of int constants, or a chosen part of it, to standard output and has no
+ * other effect. The class has no mutable state, so its public methods can be called in any order
+ * or not at all, with no effect on one another. Inside each of method1 to method8, fifteen locals
+ * are assigned in turn and each is printed immediately after its assignment. Those eight methods
+ * hold the same literals in the same order, so each call produces the same fifteen output lines.
+ * printRange computes its values from the rule behind the literals instead, and prints only the
+ * positions it is asked for.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -11,6 +13,18 @@
 
 @Component
 class DrillClass38639 {
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 38639;
+
+    /** Position of the smallest value, 138639. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1538639. */
+    private static final int LAST_POSITION = 15;
 
     /**
      * Prints value1 through value15 in ascending order, one per line. The println(int) overload
@@ -20,7 +34,8 @@
     public void method1() {
         // The literals follow position × 100000 + 38639. For instance, value1 = 100000 + 38639 =
         // 138639 and value4 = 400000 + 38639 = 438639. Following the same rule for new entries
-        // keeps the output increasing.
+        // keeps the output increasing. printRange applies this rule through STEP and OFFSET, and
+        // reaches a new entry only if LAST_POSITION grows with it.
         int value1 = 138639;
         System.out.println(value1);
         int value2 = 238639;
@@ -52,14 +67,16 @@
         int value14 = 1438639;
         System.out.println(value14);
         // The largest literal is 15 × 100000 + 38639 = 1538639, which is well inside int's range
-        // of up to 2147483647, so nothing overflows.
+        // of up to 2147483647, so nothing overflows. LAST_POSITION stops printRange at the same
+        // value, so its arithmetic is safe too.
         int value15 = 1538639;
         System.out.println(value15);
     }
 
     /**
      * Repeats method1 statement for statement and prints the same fifteen lines. The literals are
-     * not shared, so editing a value in one method leaves the other seven unchanged.
+     * not shared, so editing a value in one method leaves the other seven unchanged. It does not
+     * reach printRange either, which keeps to the rule described in method1.
      */
     public void method2() {
         int value1 = 138639;
@@ -310,4 +327,37 @@
         int value15 = 1538639;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first through last, both included, in ascending order
+     * and one per line. Positions count from 1, so printRange(1, 15) writes the same lines as
+     * method1 and printRange(4, 4) writes just 438639.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused range leaves no partial output behind.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses a position that the series does not have, naming the argument it came from.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
